NotificationsReceiver already clears every notification when it receives the group delete action, but nothing can send that action, because no factory builds a PendingIntent for it. Code that shows a group summary therefore cannot report that the whole group was dismissed. Please provide getDeleteGroupPi(context), suitable as a delete intent, so that one swipe can clear the whole panel state. Existing delete intents must keep working as they do.

The ACTION_DELETE_GROUP branch in onReceive posts NotificationPanelEvent.RemoveAllNotifications to notificationsPanelEventBus and needs no extras. The receiving half of a group dismissal therefore exists, but the sending half does not: the companion offers delete intents for one chat and for one smart app, and none for the group. The action strings belong to the receiver, so a caller should not have to assemble this intent by hand. As things stand, the branch is effectively unreachable.

I want the missing factory to sit beside getDeleteSmartAppPi and to return a plain PendingIntent, because that is what setDeleteIntent takes. The panel code already passes the results of getDeleteItemPi and getDeleteSmartAppPi to that setter, so a third function of the same shape fits in directly. One alternative is to let getDeleteSmartAppPi accept a null id that means everything. I reject it, because a missing id would then silently turn into a request to clear all notifications. A separate function keeps that wide effect explicit at the call site.

The function needs only a Context. It builds an Intent for NotificationsReceiver, sets ACTION_DELETE_GROUP and writes no extras. The request code can be a constant 0, since there is only one group broadcast to represent. That code may coincide with the one getDeleteItemPi uses for a null chat id, but the action is part of how Android matches PendingIntents, so the two remain distinct. The flags follow the expression already used in getDeleteSmartAppPi: on API 22 the mutability part is 0 and only FLAG_UPDATE_CURRENT is passed, while on API 23 and later FLAG_IMMUTABLE is combined with it. Immutability suits this broadcast, because the system has nothing to fill in when a notification is dismissed.

Take a summary notification that stands for three chats. Today its builder has no group intent to attach, so swiping the summary away cannot lead to RemoveAllNotifications through this receiver. With getDeleteGroupPi(context) as its delete intent, the same swipe delivers ACTION_DELETE_GROUP, and the existing branch posts RemoveAllNotifications once, without reading any chat or smart app id. The effect covers everything, so the KDoc should warn callers to attach the intent only to a notification that represents the whole set. A summary covering only some chats would be the wrong place for it.

The branch itself keeps its behaviour. Only its comment should change, to say which factory produces the broadcast, so that a reader can follow both ends. The existing factories and their callers are unaffected, and users see a difference only once a summary notification adopts the new intent; whether the panel's summary should do so still has to be checked there. A test should send the PendingIntent and pin down that exactly one RemoveAllNotifications event is posted. It should also check that the result is not equal to getDeleteItemPi(context, null), which guards the shared request code.

@@ -90,6 +90,30 @@
             }
         }
 
+        /**
+         * Builds the broadcast sent when a group summary notification is dismissed. onReceive
+         * answers it with RemoveAllNotifications, so attach it only to a notification that stands
+         * for all the others. It takes no id and writes no extras.
+         */
+        fun getDeleteGroupPi(context: Context): PendingIntent {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_IMMUTABLE else 0
+
+            return Intent(
+                context,
+                NotificationsReceiver::class.java
+            ).let { intent ->
+                intent.action = ACTION_DELETE_GROUP
+                // There is only one group broadcast, so a constant request code is enough.
+                // getDeleteItemPi also uses 0 for a null chat id, but its action differs, so the
+                // two PendingIntents stay separate.
+                PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    intent, flags or FLAG_UPDATE_CURRENT
+                )
+            }
+        }
+
         fun getDeleteSmartAppPi(context: Context, smartAppId: String): PendingIntent {
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_IMMUTABLE else 0
 
@@ -358,7 +382,8 @@
                     )
                 }
             }
-            // Needs no extras and posts RemoveAllNotifications to the bus.
+            // Sent by the PendingIntent from getDeleteGroupPi. Needs no extras and posts
+            // RemoveAllNotifications to the bus, whichever chats or smart apps are shown.
             ACTION_DELETE_GROUP -> {
                 notificationsPanelEventBus.postEvent(
                     NotificationPanelEvent.RemoveAllNotifications
